The two setVolume overloads in VolumePresenter treat the same UI value differently. The enum overload does not clamp, so a value above the UI maximum becomes a stored volume above the type's own maximum. Neither overload stops negative values, so those become negative stored volumes. The int overload stores the value but never tells attached views, so their sliders go stale. A UI maximum that is negative also gets through the "call init first" guard. Both overloads should keep stored volumes inside the type's range and keep views in sync, whichever entry point is used.

VolumePresenter works with two scales. The UI scale runs from 0 to mMaxVolume, which is 40 by default. Each volume type has its own range, which the function presenter reports through getMaxVolume. Both setVolume overloads convert with the same formula: the type max times the UI volume, divided by mMaxVolume, computed in float and truncated to int. Past that point the two overloads behave differently in ways that look accidental rather than designed.

The enum overload uses the raw volume with no bounds check, and the comment above the formula says so openly. With mMaxVolume 40 and a type max of 15, a UI value of 60 gives 15 * 60 / 40 = 22.5, which truncates to 22. That is seven steps above anything the type can represent, and it goes straight to mSoundFPresenter.setVolume. Negative input is also unchecked. A value of -5 gives 15 * -5 / 40 = -1.875, which truncates toward zero to -1, so a negative volume gets stored. The int overload clamps values above mMaxVolume but not values below zero, so -5 reaches the function presenter as -1 there too.

The second gap is notification. After storing, the enum overload reads the value back and pushes it to every view through updateVolume. The int overload returns right after mSoundFPresenter.setVolume, and its comment even says views are not notified. A screen that drives volume through the int entry point, as the tests do with MEDIA.getValue(), leaves every other attached view showing the old level. That lasts until the function presenter happens to fire its own change listener, or until someone calls update(). I see nothing that requires this difference, and the enum overload shows the intended behaviour.

The third issue is the init guard. Both overloads refuse to run only when mMaxVolume is exactly 0. init(int) assigns whatever it is given, so a negative maximum gets past the check and becomes a negative divisor. With mMaxVolume -40, type max 15 and volume 20, the result is 15 * 20 / -40 = -7.5, which truncates to -7. A non-positive UI maximum is as unusable as zero, so the guard should be mMaxVolume <= 0. I keep init itself as it is. It still stores what it is given, and a bad value still produces the same "Please call init(int) function first!" error. That error is now simply also raised for negative maximums.

To make the two overloads agree, I move the clamp and the scaling into one private helper, scaleToTypeRange, which both overloads call. The helper takes the type max and the UI volume. It pins the volume into [0, mMaxVolume] and then applies the existing float-and-truncate formula unchanged. The formula stays the same so that every in-range value gives exactly the same stored volume as today. The tests depend on this: 20 on a 40 scale must still give mediaMax / 2, 40 must give naviMax, and 10 through the int overload must give mediaMax * 10 / 40. For non-negative integers, float division then truncation matches integer division in these cases, so those expectations still hold.

One alternative is to clamp the scaled result against the type max instead of clamping the input. I prefer clamping the input. It keeps the rule in the UI's own terms, where mMaxVolume is the top of the slider, and a single bounded input can never produce a result outside [0, typeMax]. It also matches what the int overload already does for the upper bound, so that overload only gains the lower bound.

For notification, the int overload now reads the stored value back from the function presenter, just as the enum overload does, and sends it to views through the existing int-keyed updateVolume helper. Views that listen for the enum-typed callback would still miss the change. So I also look up the VOLUME_TYPE whose getValue() equals the int code, using a small findVolumeType loop over VOLUME_TYPE.values(), and when one matches I send the enum update as well. I deliberately avoid the hard-coded stream-code switch in notifyUpdateVolume. That switch maps raw audio stream numbers such as 3 or 11, and nothing guarantees those match the enum's own getValue() numbering. The int overload is called with enum values, as the tests show, so matching by getValue() is the consistent choice. When no enum matches, only the raw int update goes out, which mirrors how notifyUpdateVolume handles unknown codes.

I considered making the int overload simply call the enum overload after a lookup. That would fail for codes with no enum counterpart, because those codes could no longer be set at all, and today they can. Keeping both overloads and sharing only the arithmetic keeps today's reachable inputs working.

Here is one example under both versions. With mMaxVolume 40, a type max of 15 and setVolume(type, 60) through the enum overload, the present code stores 22. The new code clamps 60 to 40 and stores 15. For setVolume(MEDIA.getValue(), -5) with a media max of 15, the present code stores -1 and notifies nobody. The new code clamps to 0, stores 0, sends updateVolume(MEDIA.getValue(), 0) and updateVolume(VOLUME_TYPE.MEDIA, 0) to every view, assuming the function presenter reads back 0. For an in-range call such as 20 with max 15, both versions store 7.

Comments need updating to match. The field comment on mMaxVolume has to say that values of 0 or below trigger the error. The enum overload's comment about not clamping becomes false and gets rewritten with both the truncation example and the clamping example. The int overload's "Views are not notified here" becomes false and is replaced. The class header should mention the clamp, since it describes how writes are scaled. The boot volume path is untouched: it still passes through unscaled, as its own comment says.

There are a few edge cases. A UI volume of exactly mMaxVolume still maps to the full type max, and exactly 0 still maps to 0. When the type max is 0, every input maps to 0, which is harmless. Views that only implement the enum callback will now hear about int-overload writes for types the enum knows. A view that implements both callbacks will receive two calls for one write, which is what notifyUpdateVolume already does for listener-driven changes, so views probably handle that already.

A test should cover several behaviours. An enum-overload value above 40 should store exactly the type max. Negative input in either overload should store 0. After init with a negative number, setVolume should leave the stored volume unchanged. A registered view should receive both the int and the enum update after setVolume(MEDIA.getValue(), 10), with the value equal to getVolume(MEDIA). The existing assertions on mediaMax / 2, naviMax and mediaMax * 10 / 40 should remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts volumes between a UI scale whose top is mMaxVolume and each volume type's own range
  * held by an IVolumeFuncPresenter, and broadcasts volume and boot-volume changes to attached
- * views. Writes are scaled into the type's range before being stored, while values sent to views
+ * views. Writes are clamped to [0, mMaxVolume] and scaled into the type's range before being
+ * stored, while values sent to views
  * come from the function presenter in that type's range. The singleton registers its change
  * listener in the constructor and keeps it whether or not views are attached.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Top of the UI scale and the divisor when scaling; it is 40 until init(int) replaces it, and
-     * a value of 0 makes both setVolume overloads log an error and return.
+     * a value of 0 or below makes both setVolume overloads log an error and return.
      */
     private int mMaxVolume = 40;
 
@@ -61,14 +62,14 @@
     @Override
     public void setVolume(EnumConstant.VOLUME_TYPE volumeType, int volume) {
         Trace.i(TAG, "setVolume() called with: volumeType = [" + volumeType + "], volume = [" + volume + "]");
-        if (mMaxVolume == 0) {
+        if (mMaxVolume <= 0) {
             Trace.e(TAG, "Please call init(int) function first!");
             return;
         }
-        float commonMax = getMaxVolume(volumeType);
-        // Linear scaling in float, then truncation: with mMaxVolume 40, a type max of 15 and
-        // volume 20, 15*20/40 = 7.5 becomes 7. This overload does not clamp to mMaxVolume first.
-        int soundVolume = (int) (commonMax * (float) volume / mMaxVolume);
+        // Clamping to [0, mMaxVolume], then linear scaling in float and truncation: with
+        // mMaxVolume 40, a type max of 15 and volume 20, 15*20/40 = 7.5 becomes 7, and volume 60
+        // is treated as 40 and gives 15.
+        int soundVolume = scaleToTypeRange(getMaxVolume(volumeType), volume);
         mSoundFPresenter.setVolume(volumeType, soundVolume);
         // Views get the value read back in the type's range, not the UI value that was passed in.
         updateVolume(volumeType, mSoundFPresenter.getVolume(volumeType));
@@ -77,16 +78,20 @@
     @Override
     public void setVolume(int volumeType, int volume) {
         Trace.i(TAG, "setVolume() called with: volumeType = [" + volumeType + "], volume = [" + volume + "]");
-        if (mMaxVolume == 0) {
+        if (mMaxVolume <= 0) {
             Trace.e(TAG, "Please call init(int) function first!");
             return;
         }
-        // This overload clamps to mMaxVolume, then scales from the UI range to the type's range as
-        // the enum overload does. Views are not notified here.
-        if (volume > mMaxVolume) {
-            volume = mMaxVolume;
-        }
-        mSoundFPresenter.setVolume(volumeType, (int) (getMaxVolume(volumeType) * (float) volume / mMaxVolume));
+        // Clamps to [0, mMaxVolume] and scales from the UI range to the type's range exactly as the
+        // enum overload does, then tells the views the value read back in the type's range: always
+        // as the raw int update, and also as the enum update when an enum type has this value.
+        mSoundFPresenter.setVolume(volumeType, scaleToTypeRange(getMaxVolume(volumeType), volume));
+        int storedVolume = mSoundFPresenter.getVolume(volumeType);
+        updateVolume(volumeType, storedVolume);
+        EnumConstant.VOLUME_TYPE enumVolumeType = findVolumeType(volumeType);
+        if (enumVolumeType != null) {
+            updateVolume(enumVolumeType, storedVolume);
+        }
     }
 
     @Override
@@ -106,6 +111,31 @@
 
     private int getMaxVolume(int volumeType) {
         return mSoundFPresenter.getMaxVolume(volumeType);
+    }
+
+    /**
+     * Clamps a UI-scale volume to [0, mMaxVolume] and scales it linearly into [0, typeMax],
+     * truncating toward zero. Callers make sure mMaxVolume is above 0.
+     */
+    private int scaleToTypeRange(int typeMax, int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > mMaxVolume) {
+            volume = mMaxVolume;
+        }
+        return (int) (typeMax * (float) volume / mMaxVolume);
+    }
+
+    /**
+     * Returns the enum volume type whose numeric value is the given code, or null if none has it.
+     */
+    private EnumConstant.VOLUME_TYPE findVolumeType(int value) {
+        for (EnumConstant.VOLUME_TYPE iVolumeType : EnumConstant.VOLUME_TYPE.values()) {
+            if (iVolumeType.getValue() == value) {
+                return iVolumeType;
+            }
+        }
+        return null;
     }
 
     @Override
